Test case results on the multi-screen preview page say little about whether preview actually worked. The stability, preview-and-exit and preview-and-playback tests all mark their case "通过" as soon as their timer runs out, even if no video ever played. The presenter keeps an `isPlaySuccess` flag "for test cases", but nothing reads it. Also, if the tester leaves the page before the test ends, the case is never updated at all.

Wanted: a case passes only when preview really succeeded, and is recorded as failed otherwise. A run that is abandoned before its scheduled end is recorded as interrupted instead of being left without a result.

Today `dealTestData` reads the test type and the `CaseEntity` from the bundle and schedules the end of the test. For PREVIEW_STABILITY it posts a task that runs after `duration` milliseconds. For PREVIEW_AND_EXIT it posts a task that runs after `interval * 1000L`. For PREVIEW_AND_PLAYBACK it runs an Rx interval that posts switch events and finishes once `switchTimes` passes `times`. Every one of these endings that updates the case calls `caseEntity.setTestResult("通过")` unconditionally before `updateCase`. The verdict is purely "the timer elapsed", not "the preview played".

The presenter already has the missing signal. The public field `isPlaySuccess` is commented as "预览是否成功，用于测试用例", and the control mode sets `presenter.isPlaySuccess = true` once preview comes up. This file never reads it, so the flag is dead weight. A run where the stream never connected still ends up as "通过". That defeats the point of a stability or switching test.

The second gap is in `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)` and disposes the interval. That is right for avoiding work on a dead page, but it also means the case is silently dropped. The stability test even toasts "请勿离开预览页面" because leaving matters. Yet if the tester presses back, the case keeps whatever result it had before, usually none. An abandoned run and a run that never happened look the same.

I want one place that writes the verdict, so the three test types cannot drift apart. I will add a private helper, `completeTestCase(caseEntity, endToast)`. It marks the run as finished, picks "通过" when `isPlaySuccess` is true and "失败" otherwise, shows a toast, and calls `updateCase`. The toast text differs per type: the stability test says "预览稳定性测试，结束" and the others say "测试结束". So the text is a parameter. On failure the helper appends "，预览未成功" so the tester sees why. The three ending blocks then shrink to a single call each, and the existing `view.finishActivity()` calls stay where they are.

An alternative would be to check `isPlaySuccess` inline in each of the three lambdas. That repeats the same six lines three times, and it would also have to repeat the bookkeeping for the interrupted case. The helper is shorter and keeps the result strings in one spot. I am also not inventing a new tracking mechanism: the flag the control mode already maintains is the source of truth.

For the interruption I need the presenter to remember the running case and whether its scheduled end has run. I will add two fields. `testCaseEntity` is assigned right after `caseCreateTime` in `dealTestData`. `testCaseFinished` is reset there and set by the helper. In `onDestroy`, after the handler is cleared and the disposable disposed, a case that is still unfinished gets the result "中断" and is saved. A normal launch returns early from `dealTestData`, so `testCaseEntity` stays null and `onDestroy` does nothing extra.

PREVIEW_AND_EXIT needs care. When `times` is 1 or more the round only closes the page without touching the case; probably the caller relaunches the page for the next round. That close then reaches `onDestroy`. If I did not mark the round as finished, every intermediate round would be stamped "中断". So in the `else` branch I set `testCaseFinished = true` and leave the case untouched, as today. I deliberately do not record a failure on intermediate rounds. A later final round would overwrite it with its own verdict, so a failure there would be misleading either way. Only the final round, where `times < 1`, uses the helper.

Threading matters because the playback loop's `Observable.interval` emits on RxJava's computation scheduler, so its tick runs off the main thread, while `onDestroy` runs on the main thread. `testCaseFinished` is therefore `volatile`. I make `isPlaySuccess` `volatile` too, since it is written by the control mode and read from both threads. Adding `volatile` to a public field keeps `presenter.isPlaySuccess = true` compiling unchanged. The helper sets `testCaseFinished` before writing the result, which narrows the window in which `onDestroy` could also write "中断". A tick that is mid-flight exactly while the page is destroyed could still race. That existed in a milder form before, and the worst outcome is that the later write wins.

Here is one example. Take PREVIEW_AND_EXIT with `times=0` and `interval=5`, where the stream never connects. Today, after 5000 ms the toast "测试结束" appears, the case becomes "通过", and the page closes. After the change, the same 5000 ms produce the toast "测试结束，预览未成功", the case becomes "失败", and the page closes. If the stream did connect, the outcome is identical to today: "测试结束", "通过".

A second example is PREVIEW_STABILITY with a `duration` of 60000 where the tester presses back after ten seconds. Today `onDestroy` removes the pending task and the case is never updated. After the change, `onDestroy` finds `testCaseFinished` false and saves the case with "中断". If the tester waits the full minute, the helper runs first and sets the flag, so `onDestroy` leaves the verdict alone.

Several comments become false and need mending. The stability comment says the case "is marked passed" when the delay elapses. The PREVIEW_AND_EXIT comment says the case is "marked passed only when times is below 1", and its example claims the case passes after 5000 ms. The playback trace says tick 4 "passes the case". All of these should say the result is recorded and depends on whether preview succeeded. I will also extend the `isPlaySuccess` comment to say what reads it. One open question is whether the page is ever destroyed and recreated on rotation. It probably is not, since the presenter tracks `isVertical` itself. If it were, a rotation mid-test would now record "中断", and that still has to be checked.

A test should pin down several cases. First, the final PREVIEW_AND_EXIT round writes "通过" with `isPlaySuccess` true and "失败" with it false. Second, an intermediate round writes nothing and does not trigger "中断" in `onDestroy`. Third, `onDestroy` before the stability delay elapses writes "中断". Fourth, `onDestroy` after the playback loop finished leaves its verdict untouched. Fifth, a launch without "test_case_type" never calls `updateCase`.

@@ -68,12 +68,22 @@
     // 是否竖屏
     private boolean isVertical = true;
     // 预览是否成功，用于测试用例
-    public boolean isPlaySuccess = false;
+    // Set by the control mode once preview plays; the test case passes only when it is true.
+    public volatile boolean isPlaySuccess = false;
 
     // 测试用例
     public TestCaseType testCaseType = null;
     // 用例的创建时间
     public long caseCreateTime = 0;
+    /**
+     * The case run by this page, or null for a normal launch; onDestroy records it as interrupted
+     * when its scheduled end has not run yet.
+     */
+    private CaseEntity testCaseEntity;
+    /**
+     * Set once the scheduled end of the test has run, so onDestroy leaves the case alone.
+     */
+    private volatile boolean testCaseFinished;
 
     /**
      * Subscription for the PREVIEW_AND_PLAYBACK switch loop; it is disposed when the loop ends or
@@ -136,31 +146,31 @@
             return;
         }
         caseCreateTime = caseEntity.getCreateTime();
+        testCaseEntity = caseEntity;
+        testCaseFinished = false;
 
         if (testCaseType == TestCaseType.PREVIEW_STABILITY) {
             // Passed straight to postDelayed, so the value is in milliseconds; when it elapses the
-            // case is marked passed and the page closes.
+            // result is recorded from isPlaySuccess and the page closes.
             long duration = bundle.getLong("duration");
             CommonUtils.showToast("开始预览稳定性测试，请勿离开预览页面");
             handler.postDelayed(() -> {
-                CommonUtils.showToast("预览稳定性测试，结束");
-                caseEntity.setTestResult("通过");
-                TestCaseManager.getInstance().updateCase(caseEntity);
+                completeTestCase(caseEntity, "预览稳定性测试，结束");
                 view.finishActivity();
             }, duration);
 
         } else if (testCaseType == TestCaseType.PREVIEW_AND_EXIT) {
             int times = bundle.getInt("test_case_times");
             int interval = bundle.getInt("test_case_interval");
-            // The interval is in seconds and is multiplied by 1000L. The case is marked passed
-            // only when times is below 1; otherwise the page just closes. For example, times=0 and
-            // interval=5 pass the case after 5000 ms, while times=3 closes the page after 5000 ms
-            // without updating the case.
+            // The interval is in seconds and is multiplied by 1000L. The result is recorded only
+            // when times is below 1; otherwise the page just closes. For example, times=0 and
+            // interval=5 record the case after 5000 ms (passed only if preview succeeded), while
+            // times=3 closes the page after 5000 ms without updating the case.
             handler.postDelayed(() -> {
                 if (times < 1) {
-                    CommonUtils.showToast("测试结束");
-                    caseEntity.setTestResult("通过");
-                    TestCaseManager.getInstance().updateCase(caseEntity);
+                    completeTestCase(caseEntity, "测试结束");
+                } else {
+                    testCaseFinished = true;
                 }
                 view.finishActivity();
             }, interval * 1000L);
@@ -175,7 +185,7 @@
                     .subscribe(t -> {
                         // Trace with times=2: ticks 1 to 3 raise switchTimes to 1, 2 and 3 and
                         // post one switch event each; tick 4 sees 3 > 2, so it resets the count,
-                        // disposes the interval, passes the case and closes the page, giving
+                        // disposes the interval, records the result and closes the page, giving
                         // times+1 switches in total.
                         if (switchTimes <= times) {
                             switchTimes += 1;
@@ -184,15 +194,29 @@
                         } else {
                             switchTimes = 0;
                             disposable.dispose();
-                            CommonUtils.showToast("测试结束");
-                            caseEntity.setTestResult("通过");
-                            TestCaseManager.getInstance().updateCase(caseEntity);
+                            completeTestCase(caseEntity, "测试结束");
                             view.finishActivity();
                         }
                     });
         }
     }
 
+
+    /**
+     * Writes the outcome of the running test case. It passes only when the preview reported
+     * success through isPlaySuccess; otherwise it is recorded as failed.
+     */
+    private void completeTestCase(CaseEntity caseEntity, String endToast) {
+        testCaseFinished = true;
+        if (isPlaySuccess) {
+            CommonUtils.showToast(endToast);
+            caseEntity.setTestResult("通过");
+        } else {
+            CommonUtils.showToast(endToast + "，预览未成功");
+            caseEntity.setTestResult("失败");
+        }
+        TestCaseManager.getInstance().updateCase(caseEntity);
+    }
 
     /**
      * Loaded from soundPreferences in initData and written back by setEnableSound.
@@ -551,6 +575,14 @@
             disposable.dispose();
         }
 
+        // A test left before its scheduled end is recorded as interrupted instead of keeping no
+        // result.
+        if (testCaseEntity != null && !testCaseFinished) {
+            testCaseFinished = true;
+            testCaseEntity.setTestResult("中断");
+            TestCaseManager.getInstance().updateCase(testCaseEntity);
+        }
+
         if (pairVideoControlMode != null) {
             pairVideoControlMode.onDestroy();
         }
